The only test for a frame that fails its checksum checks that the bad voltage never shows. Nothing pins down that dropping such a frame leaves the session alone. A corrupt frame must not reopen the socket, trigger a reconnect, end the drive or stop the controls going out.

The checksum test, aFrameThatFailsItsChecksumIsDropped, sends a corrupt voltage frame carrying 30 and then a good one carrying 55. It waits for 55% and asserts that 30% never appeared. That covers what is displayed, not how the connection reacts. An app that treats a checksum failure as a broken connection could close the socket and go through user/my.online and car/reconnect, as the drop test shows it does for a real drop. It could also send off. Either would pass the current test, because the good frame still arrives and shows.

I want a separate case that sends only a corrupt frame and then checks the session from both ends. The socket has still been opened only once: the reconnect test says opened reaches 2 after a reopen, so a clean drive sits at 1. The server has seen no car/reconnect, no off frame has gone to the car, and badFrames is still 0. To prove the drive is still live, I hold the throttle and wait for a control frame with move 20, as the first and reconnect tests already do. I keep this as its own test rather than stacking it onto the voltage test, so a failure points at one behaviour.

The hold-and-wait sequence is now needed a third time, so I put it in a small helper next to energy(). The new test uses it. I leave the two existing tests as they are. The first test's wait deliberately accepts any nonzero move and then asserts exactly 20, and changing that would weaken its message.

Today, with the corrupt frame and the throttle held, nothing checks opened, car/reconnect or off. With the new test, a reopen makes opened 2, and the test fails with 1 expected. A reconnect makes count("car/reconnect") 1 instead of 0. A stray off makes last("off", null) non-null. The corrupt frame is sent before the touch, so by the time a move-20 control frame is recorded, the corrupt frame has probably already been handled.

@@ -123,6 +123,15 @@
     private int energy() {
         // Read through Number, so an Integer or a Long in the user map both work.
         return ((Number) server.user().get("energy")).intValue();
+    }
+
+    /** Holds the throttle as the first test does and waits for a control frame at the low gear's 20. */
+    private void pressThrottle(WebPlayerGameActivity game) {
+        AppRun.touch(game.findViewById(com.drabenix.rccar.R.id.ivThrottle), MotionEvent.ACTION_DOWN, 5f, 5f);
+        AppRun.waitUntil("a control message at the low gear", () -> {
+            JsonObject c = car.last("opt", "control");
+            return c != null && c.get("move").getAsInt() == 20;
+        });
     }
 
     @Test
@@ -313,6 +322,19 @@
     }
 
     @Test
+    public void aCorruptFrameNeitherReconnectsNorStopsTheDrive() {
+        WebPlayerGameActivity game = driving();
+        // A frame that fails its checksum is dropped on its own: the socket is not reopened and
+        // controls keep going out on the first socket.
+        car.sendCorrupt(StandInServer.obj("action", "opt", "event", "voltage", "value", 30));
+        pressThrottle(game);
+        assertEquals(1, car.opened);
+        assertEquals(0, server.count("car/reconnect"));
+        assertEquals(null, car.last("off", null));
+        assertEquals(0, car.badFrames);
+    }
+
+    @Test
     public void tooLittleBalanceEndsAPaidDriveAtOnce() {
         // 17 less the booking's hold of 15 leaves 2, below one car cost, so the drive is ended
         // with off and never turned on.
